The upload tests only follow a file the user actually picked. Nothing checks what happens when the teacher backs out of the file chooser. That path should leave the manager empty, show no error and keep the upload button usable. This matters because it is the most common way the chooser closes.

Every upload in these tests but the preview test's, which calls `sendPPTDocument` on the presenter directly, goes through `choose`. It taps an upload button, takes the `ACTION_GET_CONTENT` intent from the activity's started-intent record and answers it with `Activity.RESULT_OK` and the file as data. The failure cases in the suite, an encrypted file and an unreadable file, still arrive as `RESULT_OK`. So the result handler is never given `RESULT_CANCELED` with no data, which is what the system sends when the picker is dismissed. A handler that reads the data without checking the result code would probably pass every current test. In practice it could then add an empty row, toast an upload failure or break the next pick.

I could give `choose` a result-code parameter. But the cancelled answer carries no file, so every existing call would have to pass a code it does not care about, along with a null it cannot use. A separate helper keeps `choose` as it is. It taps the button, checks the same chooser action and answers `RESULT_CANCELED` with a null intent.

The new test opens the manager and cancels the document upload. It idles the main looper and advances the clock by two seconds, so a poll started by mistake would still get to answer. Then it checks three things. `listContainer` has no children, `ShadowToast.shownToastCount()` is 0 and the room's document list is empty. I count toasts rather than read the latest toast's text, so no new assertion import is needed. The last step picks a real file through the same button and waits for the row to show 转码中…, which proves the cancel left the button and its result path working.

For example, a cancelled doc upload today is simply untested. With the new case it must give 0 rows, 0 toasts and 0 documents. A following pick of after.pptx must give row 0 in the in-progress state. None of the existing tests or checks change.

@@ -103,6 +103,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps an upload button and dismisses the chooser it starts, as backing out of the picker does. */
+    private void dismiss(CourseManageWindow manager, int button) {
+        manager.view.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** The file as the system's document picker hands it on: a content: Uri named by its provider. */
@@ -297,4 +305,21 @@
         assertEquals(0, manager.listContainer.getChildCount());
         assertEquals(0, list(activity.coursewarePreview).getChildCount());
     }
+
+    @Test
+    public void cancelledChooserAddsNothingAndKeepsTheButtonWorking() throws Exception {
+        CourseManageWindow manager = openManager();
+        dismiss(manager, R.id.course_manage_upload_doc);
+        idle();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        // Backing out of the picker is not a failure: no row, no toast, no document.
+        assertEquals(0, manager.listContainer.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.getLiveRoom().getDocListVM().getDocList().isEmpty());
+
+        // A later pick through the same button still uploads.
+        choose(manager, R.id.course_manage_upload_doc, picked(pptx("after.pptx", 1)));
+        waitFor(() -> "转码中…".equals(row(manager, 0).tvState.getText().toString()));
+    }
 }
